The GeoTIFF fixture can only produce one kind of file: cells of 2 m in MGA zone 56. The checks on cell size, EPSG code and corner conversion therefore never see a second value, and a reader that simply assumed 2 m or zone 56 would pass them all. The fixture should be able to write its grid with another cell size and in another MGA zone, and tests should confirm that a World follows what such a file says. Existing callers of `writeGeoTiff(File)` must keep getting the file they get today.

The header comment promises that the cell size, the EPSG code, the height lookup and the corner conversion are covered. That is true, but each is covered for a single cell size and zone. `writeGeoTiff` takes only a `File` and hard-wires everything else: a pixel scale of 2, 2, 0, a tiepoint at (352000, 6262008, 0), and a projected system key of 28356 with a matching citation for zone 56.

The weakness is that a test with one input cannot tell a value that was read from a value that was assumed. If the loading code ignored the pixel scale tag and used 2, or always converted with zone 56, the fixture would agree with it by coincidence. The same holds for the corner check, which expects latitude -33.77 and longitude 151.40: a translator fixed to zone 56 gives exactly that. I am not claiming that the loader has such a fault, only that these checks could not reveal it.

So the fixture needs two options, the cell size and the zone. They are the two settings the file carries in its tags that the checks are about. I leave the grid at 4 x 4 and the height pattern at 100 + 10y + x, because that pattern already gives every cell its own value and the expected heights in a new test can be worked out by hand.

`writeGeoTiff(File)` is package-visible, so other tests in the package may use it; whether any do still has to be checked. I keep that signature and let it pass 2 and 56 to a wider form that does the writing. With those arguments the scale is 2, 2, 0, the top edge is 6262000 + 4 * 2 = 6262008, the key is 28300 + 56 = 28356 and the citation reads "GDA94 / MGA zone 56|". Those are the values written today, so a caller of the short form sees no difference.

The tiepoint is the part that is easy to get wrong. It names the top-left corner, while the documentation of the method speaks of the lower-left one. If only the pixel scale changed to 5 and the tiepoint stayed at 6262008, the bottom edge would slide down to 6261988 and the documented corner would be false. Deriving the top edge from the cell size fixes the lower-left corner at (352000, 6262000) for every size; for 5 m cells the tiepoint becomes 6262020.

For the zone I take the MGA zone number rather than a raw EPSG code. The number has to appear in two places, the projected system key and the citation text, and one argument keeps them from contradicting each other. The GDA94 MGA codes are 28300 plus the zone, so the key follows directly. The sum is an `int` that is no longer a constant, so it needs a cast to go into the `char` array; 28355 fits a `char` easily.

The citation key also declares a length of 20 characters. "GDA94 / MGA zone 55|" has the same length as the zone 56 text, so the declared length stays right for any two-digit zone. A one-digit zone would break it, but the MGA zones in the 28300 series that the fixture could sensibly use all have two digits. I state the requirement in the method comment instead of computing the length, since nothing needs more than that.

For the cell size test I use 5 m. The point (352005, 6262000) is one cell east on the bottom row, so it should give 131; (352015, 6262005) is column 3 of the row above, which is row 2 from the top, so it should give 123; (352000, 6262015) is the lower-left corner of the top-left cell and should give 100. A lookup stuck on 2 m would place the first point 5 m east in column 2 and return 132, and it would place the other two outside a 4 x 4 grid. I ask only for the lower-left corners of cells, so the test does not depend on how a point inside a cell is treated.

For the zone test I keep the same corner and the same 2 m cells and change only the zone to 55. Each MGA zone uses the same projection around its own central meridian, and neighbouring meridians are 6 degrees apart. The same easting and northing must therefore give the same latitude, -33.77, and a longitude exactly 6 degrees further west, 145.40 in place of 151.40. That gives an expected value without a second reference calculation, and a translator fixed to zone 56 misses it by far more than the 0.01 tolerance. The test also expects `TiffFile.calculateEPSGCode` to return "28355".

I considered overwriting the single fixture with less convenient values, such as 5 m in zone 55. That would still be one input, and it would change what the short form writes for anyone else in the package. Two separate tests that each vary one setting also make a failure easier to read.

The new tests rely on the loader accepting a 5 m grid and on its translator knowing zone 55. Both are probable, since the EPSG code comes out of the file as a string, but they have to be confirmed by running the tests. If either fails, that is the kind of fault the wider fixture is meant to expose, and the expectations should stand. The header comment also needs to mention the further cell size and zone and the two forms of `writeGeoTiff`.

@@ -1,8 +1,9 @@
 /*
  * Writes a small GeoTIFF with the JDK's TIFF writer and checks that a World loads it. The checks
  * cover the cell size, the EPSG code, heights looked up by projected point with the image's top
- * row as north, and conversion of the corner to latitude and longitude. writeGeoTiff is a
- * package-visible static method.
+ * row as north, and conversion of the corner to latitude and longitude. Further checks repeat
+ * these with another cell size and another MGA zone, so that neither can be assumed by the
+ * reader. writeGeoTiff has two package-visible static forms, one of which takes both settings.
  */
 package talveno.minecraft.terrain3d;
 
@@ -43,6 +44,16 @@
      * in EPSG:28356; the cell in column x, row y from the top holds 100 + 10y + x.
      */
     static void writeGeoTiff(File file) throws IOException {
+        writeGeoTiff(file, 2, 56);
+    }
+
+    /**
+     * Writes the same 4 x 4 grid with cells of cellSize metres in the given MGA zone of GDA94,
+     * whose EPSG code is 28300 + zone. The lower-left corner is (352000, 6262000) for every cell
+     * size, so larger cells extend the grid to the north and east. The zone must have two digits,
+     * because the length of the citation is fixed.
+     */
+    static void writeGeoTiff(File file, int cellSize, int zone) throws IOException {
         // A one-band gray model of floats, so each sample holds an elevation as a 32-bit float.
         ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
                 Transparency.OPAQUE, DataBuffer.TYPE_FLOAT);
@@ -61,18 +72,21 @@
         TIFFDirectory directory = TIFFDirectory.createFromMetadata(
                 writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param));
         GeoTIFFTagSet tags = GeoTIFFTagSet.getInstance();
-        // ModelPixelScale (tag 33550): 2 m per pixel in x and y, 0 in z.
-        directory.addTIFFField(new TIFFField(tags.getTag(33550), TIFFTag.TIFF_DOUBLE, 3, new double[]{2, 2, 0}));
-        // ModelTiepoint (tag 33922) ties raster (0, 0, 0) to model (352000, 6262008, 0), the
-        // top-left corner. Four rows of 2 m below that corner put the bottom edge at 6262000.
-        directory.addTIFFField(new TIFFField(tags.getTag(33922), TIFFTag.TIFF_DOUBLE, 6, new double[]{0, 0, 0, 352000, 6262008, 0}));
+        // ModelPixelScale (tag 33550): cellSize metres per pixel in x and y, 0 in z.
+        directory.addTIFFField(new TIFFField(tags.getTag(33550), TIFFTag.TIFF_DOUBLE, 3, new double[]{cellSize, cellSize, 0}));
+        // ModelTiepoint (tag 33922) ties raster (0, 0, 0) to model (352000, top, 0), the top-left
+        // corner. The four rows below that corner put the bottom edge at 6262000.
+        int top = 6262000 + 4 * cellSize;
+        directory.addTIFFField(new TIFFField(tags.getTag(33922), TIFFTag.TIFF_DOUBLE, 6, new double[]{0, 0, 0, 352000, top, 0}));
         // GeoKey directory (tag 34735): version 1, revision 1.0 and three keys. These are model
         // type 1024 set to 1, citation 1026 read from tag 34737 as 20 characters at offset 0, and
-        // projected system 3072 set to 28356.
-        char[] keys = {1, 1, 0, 3, 1024, 0, 1, 1, 1026, 34737, 20, 0, 3072, 0, 1, 28356};
+        // projected system 3072 set to the EPSG code of the zone.
+        char epsgCode = (char) (28300 + zone);
+        char[] keys = {1, 1, 0, 3, 1024, 0, 1, 1, 1026, 34737, 20, 0, 3072, 0, 1, epsgCode};
         directory.addTIFFField(new TIFFField(tags.getTag(34735), TIFFTag.TIFF_SHORT, keys.length, keys));
         // The 20-character citation ends with the pipe that separates GeoTIFF ASCII parameters.
-        directory.addTIFFField(new TIFFField(tags.getTag(34737), TIFFTag.TIFF_ASCII, 1, new String[]{"GDA94 / MGA zone 56|"}));
+        String citation = "GDA94 / MGA zone " + zone + "|";
+        directory.addTIFFField(new TIFFField(tags.getTag(34737), TIFFTag.TIFF_ASCII, 1, new String[]{citation}));
         try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(output);
             // Writing with the directory's metadata puts the GeoTIFF fields into the file.
@@ -100,4 +114,36 @@
         assertEquals(-33.77, corner.getLatitude(), 0.01);
         assertEquals(151.40, corner.getLongitude(), 0.01);
     }
+
+    @Test
+    public void cellSizeIsTakenFromTheGeoTiff() throws IOException {
+        File folder = Files.createTempDirectory("geotiff").toFile();
+        writeGeoTiff(new File(folder, "elevation.tif"), 5, 56);
+
+        World world = new World(folder, new AwtImageReader(3), new States());
+
+        assertEquals(5, world.getCellSize());
+        // One cell east on the bottom row: column 1, row 3.
+        assertEquals(131f, world.getElevationRepository().getTerrainHeight(new Point(352005, 6262000)), 0f);
+        // Three cells east and one north: column 3, row 2.
+        assertEquals(123f, world.getElevationRepository().getTerrainHeight(new Point(352015, 6262005)), 0f);
+        // Three cells north: column 0 of the top row.
+        assertEquals(100f, world.getElevationRepository().getTerrainHeight(new Point(352000, 6262015)), 0f);
+    }
+
+    @Test
+    public void zoneIsTakenFromTheGeoTiff() throws IOException {
+        File folder = Files.createTempDirectory("geotiff").toFile();
+        File file = new File(folder, "elevation.tif");
+        writeGeoTiff(file, 2, 55);
+
+        World world = new World(folder, new AwtImageReader(3), new States());
+
+        assertEquals("28355", TiffFile.calculateEPSGCode(file));
+        // The central meridian of zone 55 is 6 degrees west of that of zone 56, so the same
+        // projected corner has the same latitude and a longitude 6 degrees further west.
+        Coordinate corner = world.getElevationRepository().getCoordinateTranslator().convertAscToGps(new Point(352000, 6262000));
+        assertEquals(-33.77, corner.getLatitude(), 0.01);
+        assertEquals(145.40, corner.getLongitude(), 0.01);
+    }
 }
